Pasting into the plain-text message field is hard to diagnose. When a paste leaves an object placeholder character, nothing records what happened. If the clipboard is empty, the placeholder stays with no trace. If the first clip item carries no text, for example an image-only clip, the field crashes. I want pastes logged with their cursor positions, and these failure cases reported with a warning. In the no-text case, the placeholder should stay instead of crashing.

The paste branch of `onTextContextMenuItem` saves `oldStart` and lets the parent paste. It then reads the text and the new selection. If exactly one character was inserted and that character is U+FFFC, it looks up the primary clip and replaces the placeholder with the text of the first item. Three outcomes leave no record. The first is an ordinary paste that inserted something other than a single placeholder. The second is a placeholder paste where `getPrimaryClip()` returns null, so the placeholder silently stays in the message. The third is a placeholder paste where the first item has no text: `item.getText()` returns null and the `.toString()` call throws. That crashes the whole context-menu action, which is the worst case to debug because nothing says why.

I add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. Right after the parent paste, a debug line records `handled`, `oldStart`, `start`, `end` and the text length. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string concatenation. Inside the placeholder branch, the null clip case gets an explicit warning stating that the placeholder at `oldStart` is kept. The item's text is read once into a local. If it is null, a similar warning is logged and the replacement is skipped. Skipping is the only sane outcome once the case is detected, because logging and then throwing anyway would be pointless. After a successful replacement, a debug line records how many characters replaced the placeholder.

I deliberately log only lengths, positions and the handled flag, never the pasted text itself, because clipboard content in a messaging app is private. I also keep the warnings at `Log.w` without an `isLoggable` guard. They are rare and they describe a visible defect: a stray placeholder left in the user's message.

The trailing `setText(text.toString(), ...)` and `setSelection(start, end)` are unchanged. In both warning cases `text`, `start` and `end` still hold the post-paste values, so the field keeps the placeholder and the cursor stays after it. `InterceptBackKeyEditText` extends this class and inherits the behaviour without any change on its side.

Take a cursor at 5 and an image-only clip whose item has no text. The paste puts U+FFFC at index 5 and the cursor moves to 6. Today this throws a NullPointerException on `item.getText().toString()`. With the new lines, a warning mentions position 5, the text keeps the placeholder, and the selection is 6..6. With the same cursor and a clip item whose text is "abc", the behaviour is unchanged: the placeholder becomes "abc" and the cursor ends at 8. Debug output shows oldStart=5 start=6 and then a replacement of 3 characters. A test should pin down both of these cases and the null-clip case, which keeps the placeholder with the cursor at 6.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.superapps.view.EditTextFixed;
@@ -20,6 +21,8 @@
  * An EditText that always pastes plain text.
  */
 public class PlainTextEditText extends EditTextFixed {
+    private static final String TAG = "PlainTextEditText";
+
     public PlainTextEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +40,10 @@
             CharSequence text = getText();
             int start = getSelectionStart();
             int end = getSelectionEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "paste handled=" + handled + " oldStart=" + oldStart
+                        + " start=" + start + " end=" + end + " length=" + text.length());
+            }
             // Example: the cursor was at 5 and is at 6 after the paste, and the character at index
             // 5 is U+FFFC, so the paste inserted a single object placeholder.
             if (start - oldStart == 1 && text.charAt(start - 1) == '\uFFFC') {
@@ -44,16 +51,31 @@
                         (ClipboardManager) getContext().getSystemService(
                                 Context.CLIPBOARD_SERVICE);
                 final ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null) {
+                if (clip == null) {
+                    Log.w(TAG, "paste inserted an object placeholder at " + oldStart
+                            + " but the clipboard has no primary clip; keeping the placeholder");
+                } else {
                     final ClipData.Item item = clip.getItemAt(0);
-                    final StringBuilder sb = new StringBuilder(text);
-                    final String pasted = item.getText().toString();
-                    // Replaces only the range from oldStart to start, which is the one placeholder
-                    // character; with oldStart 5 and pasted "abc", the cursor ends at 8.
-                    sb.replace(oldStart, start, pasted);
-                    text = sb.toString();
-                    start = oldStart + pasted.length();
-                    end = start;
+                    final CharSequence clipText = item.getText();
+                    if (clipText == null) {
+                        // No text to substitute; keep the placeholder rather than throwing.
+                        Log.w(TAG, "paste inserted an object placeholder at " + oldStart
+                                + " but the first clip item has no text; keeping the placeholder");
+                    } else {
+                        final StringBuilder sb = new StringBuilder(text);
+                        final String pasted = clipText.toString();
+                        // Replaces only the range from oldStart to start, which is the one
+                        // placeholder character; with oldStart 5 and pasted "abc", the cursor
+                        // ends at 8.
+                        sb.replace(oldStart, start, pasted);
+                        text = sb.toString();
+                        start = oldStart + pasted.length();
+                        end = start;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "replaced object placeholder at " + oldStart + " with "
+                                    + pasted.length() + " characters");
+                        }
+                    }
                 }
             }
             // Converting to String drops every span, so styling from the paste does not survive,
